The sign-in tests only ever use a single phone number, so nothing checks that accounts, sessions and blocks belong to the phone they were made for. A mix-up between two users on one device would go unnoticed. Please cover a second phone. It should get an account of its own that still has to be completed, and the first phone should find its completed profile again when it signs in afterwards. A phone blocked by wrong codes should not stop another phone from signing in, and that other sign-in should not lift the block.

The companion object holds one constant, PHONE, and its comment says outright that it is the one phone number used by both tests. The header describes what those tests follow: a new user's profile being completed, and a run of wrong codes that ends with the phone blocked until resetPhoneNumber. Both stories are told for a single number from start to finish.

That leaves a gap in what the tests can detect. The calls take the phone as an argument, as in checkConfirmCode(PHONE, "4567"), so the account, the attempt count and the block are all meant to be per phone. With only one number in play, a repository that kept showing the previously stored profile, or a block that applied to everybody, would satisfy the same assertions. The header also says that the token and the profile are stored in prefs, which is one place shared by whoever signs in, so a change of user is exactly where stale data could survive.

I want two new cases. In the first, PHONE signs in and completes its profile, OTHER_PHONE signs in over that session, and then PHONE signs in once more. The middle step has to show OTHER_PHONE as the phoneNumber, a different id, a null firstName and a false checkAuthorization. The last step has to show the first id again, the firstName that was saved, and a true checkAuthorization. Returning to the first phone matters, because otherwise the case would also pass if the second sign-in had overwritten the first account on the server.

The second case blocks PHONE with three wrong codes and then turns to OTHER_PHONE. Its first wrong code must give OtpConfirmAttemptsException(2), its correct code must store a token, and checkPhone(PHONE) must still throw PhoneBlockedException afterwards. Take the input "0000" for OTHER_PHONE at that point. Today no test sends it, so a count shared between phones passes silently. With the new case, a shared count already used up by PHONE could not produce 2, and the assertion would fail.

I considered extending the existing wrong-codes test instead of writing a separate one. Its last line asserts that prefs.authToken is not empty after the reset. If OTHER_PHONE had signed in earlier in the same test, a token would already be in prefs, and that assertion would no longer prove that PHONE got one. A separate test keeps the old check as strong as it is now. I also keep the two phones sequential in the blocking case rather than interleaving their codes, because the point is the block and its count, not concurrent sign-ins.

The first case signs in three times, so I add a small signIn helper that runs checkPhone, checkConfirmCode and getProfile in that order. The order follows the header, which requires checkPhone before checkConfirmCode for the same phone and says that getProfile stores the profile. The blocking case does not use the helper, since it has to place a wrong code between the first two calls. The existing tests keep their steps spelled out.

The new cases rest on some behaviour of BackendStub that still has to be checked. It probably accepts "4567" for any phone, since the code is not tied to a number in the calls here, and it probably keeps accounts and attempts per phone. If either assumption proves false, the stub should be corrected to match the real rules, and the assertions should stay as they are. The second sign-in also happens while the first token is still in prefs. I leave that token in place on purpose, because clearing it would hide the stale-session problem that this case is meant to catch.

Beyond the tests, assertNotEquals needs an import to compare the two ids. The header sentence about what the tests follow has to mention the second phone, and the comment on the companion object becomes false once there are two numbers, so both are reworded. PHONE keeps its name and value, and no production code is involved. The checks in the two present tests stay untouched.

@@ -4,7 +4,8 @@
  * and the UserRepository gets the same prefs and Moshi. checkPhone has to come before
  * checkConfirmCode for the same phone. A correct code stores a token in prefs, and getProfile
  * stores the profile. The tests follow a new user's profile being completed, and a run of wrong
- * codes that ends with the phone blocked until resetPhoneNumber.
+ * codes that ends with the phone blocked until resetPhoneNumber. A second phone then checks that
+ * accounts and blocks are kept apart by phone.
  */
 package ru.talvitix.android.data.network.users
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -88,6 +90,27 @@
     }
 
     @Test
+    fun `another phone gets its own account, and the first phone finds its profile again`() = runBlocking {
+        signIn(PHONE)
+        val first = prefs.profile!!
+        users.updateProfile(first.copy(firstName = "First", lastName = "Last", personalDataFlag = true))
+
+        // Signs in over the first session. The new account must not take over its completed profile.
+        signIn(OTHER_PHONE)
+        val second = prefs.profile!!
+        assertEquals(OTHER_PHONE, second.phoneNumber)
+        assertNotEquals(first.id, second.id)
+        assertNull(second.firstName)
+        assertFalse(users.checkAuthorization())
+
+        // The first account is still there, completed, when its phone comes back.
+        signIn(PHONE)
+        assertEquals(first.id, prefs.profile!!.id)
+        assertEquals("First", prefs.profile!!.firstName)
+        assertTrue(users.checkAuthorization())
+    }
+
+    @Test
     fun `wrong codes count down, then the phone is blocked until it is unblocked`() = runBlocking {
         users.checkPhone(PHONE)
         // assertEquals compares by equals, so the remaining-attempts count carried by the
@@ -108,6 +131,22 @@
         assertTrue(prefs.authToken!!.isNotEmpty())
     }
 
+    @Test
+    fun `a blocked phone does not stop another phone from signing in`() = runBlocking {
+        users.checkPhone(PHONE)
+        expect(OtpConfirmAttemptsException(2)) { users.checkConfirmCode(PHONE, "0000") }
+        expect(OtpConfirmAttemptsException(1)) { users.checkConfirmCode(PHONE, "1111") }
+        expect(OtpConfirmException) { users.checkConfirmCode(PHONE, "2222") }
+
+        // The other phone has its own count, which starts from the full number of attempts.
+        users.checkPhone(OTHER_PHONE)
+        expect(OtpConfirmAttemptsException(2)) { users.checkConfirmCode(OTHER_PHONE, "0000") }
+        users.checkConfirmCode(OTHER_PHONE, "4567")
+        assertTrue(prefs.authToken!!.isNotEmpty())
+        // That sign-in does not lift the block.
+        expect(PhoneBlockedException) { users.checkPhone(PHONE) }
+    }
+
     /**
      * fail() throws an AssertionError that the catch also takes, so a call that does not throw
      * still fails, through the assertEquals that follows.
@@ -122,9 +161,19 @@
     }
 
     /**
-     * The one phone number used by both tests.
+     * Signs in with the code the server accepts and stores the phone's profile in prefs.
+     */
+    private suspend fun signIn(phone: String) {
+        users.checkPhone(phone)
+        users.checkConfirmCode(phone, "4567")
+        users.getProfile()
+    }
+
+    /**
+     * The phone number used by every test, and a second one for another user.
      */
     private companion object {
         const val PHONE = "+79001234567"
+        const val OTHER_PHONE = "+79007654321"
     }
 }
